On the NGRS transfer result screen, the print and share buttons work from the transaction detail that is loaded when the screen opens. If either button is pressed before that load finishes, or after it has failed, the printer or share routine receives nothing. There is also no way to try the load again without leaving the screen. A press that arrives before the detail is available should wait for it and then do what was asked. After a failed load, a press should start a fresh load, so a brief network failure does not make the receipt unusable.

Today the screen reads the transaction id from SalesPref, shows it, and calls loadData once from onViewCreated. loadData calls getSaldoNgrsDetail, and only a reply whose body reports isSuccess sets mOrderPerdanaDetail. The print listener starts a thread that calls BluetoothPrinterUtil.writeSaldoNgrsDetail(mOrderPerdanaDetail, dateTime). The share listener calls Utils.share_ngrs(getActivity(), mOrderPerdanaDetail). Neither listener looks at the field first. The header comment says it plainly: a button pressed before the load succeeds receives null.

Two situations lead there. In the first, the user taps a button while the first request is still running. The wait indicator may be visible, but nothing stops the tap. In the second, the request has already failed. That can be a null body, which ends in showErrorConnection. It can be a success-false body, which shows a toast with the server's message. It can be a transport failure, which shows a dialog. In all three cases mOrderPerdanaDetail stays null for the rest of the screen's life, because loadData is never called again. Every later press hands null to the printer or share code, and the only way out is to leave the screen and come back.

The outcome I want is for a press to mean "print (or share) this transaction once its detail exists". If the detail is already loaded, the press acts at once, as it does now. If it is missing, the fragment remembers which button was pressed. If no request is running, it starts one. When a successful reply arrives, it performs the remembered action. That covers both situations: a press during the first load waits for that load, and a press after a failure starts a retry.

One alternative is to disable both buttons until the detail arrives. That fixes the first situation but makes the second worse. After a failure the buttons would stay dead, and the user would have nothing to press to recover. Another alternative is to check for null and show a toast asking the user to wait. That avoids handing null down, but it leaves the retry problem open and makes the user press twice. Queuing the action and reusing loadData as the retry path solves both, and it adds no new screen elements or strings.

To support this I keep two pieces of state. The first is an int pendingAction holding one of three private constants: ACTION_NONE, ACTION_PRINT or ACTION_SHARE. The second is a boolean isLoading that is true from the start of loadData until either callback runs. isLoading prevents a second parallel request when the user taps during a load that is already running. Without it, each tap would fire another getSaldoNgrsDetail call and another showWait, and the replies could race. Only one pending action is kept, so the latest press wins. If the user taps print and then share while the load is running, only the share happens. Keeping a single slot avoids printing and opening the share sheet together without a fresh tap.

The existing bodies of the two listeners move into printDetail and shareDetail, unchanged. The print path still calls showWait, still runs the Bluetooth write on its own thread, and still returns through runOnUiThread only when getActivity is not null. Each listener now only chooses between acting directly and calling requestAction. requestAction records the action and calls loadData when isLoading is false.

On the reply side, onResponse clears isLoading right after hideWait. On success it stores body.getData() and calls runPendingAction. That method takes the pending value, resets the slot to ACTION_NONE, and then runs printDetail or shareDetail. The success-false branch and the null-body branch still show the same toast and the same showErrorConnection, but they also clear pendingAction. onFailure clears both isLoading and pendingAction before showing its dialog. A failed load therefore never triggers an action later. The user sees the error, and the next tap starts a new attempt.

There is one edge case inside the success branch. isSuccess can be true while getData returns null. Today that silently leaves the field null. After the change, runPendingAction checks mOrderPerdanaDetail again and does nothing if it is still null, and the slot has already been reset. So an empty successful reply cannot hand null to the printer either. The next press simply reloads.

A second edge case comes from timing. runPendingAction fires from a network callback, possibly well after the user tapped. If the fragment has been detached by then, starting a share with a null activity or showing the wait indicator would be wrong. So runPendingAction returns early when isAdded() is false. BaseFragment probably extends the platform Fragment, which provides that method. I still need to confirm it. The check only covers this automatically started action. A direct tap can only happen while the view exists, so those paths keep their current behaviour.

The initial loadData call in onViewCreated now sets isLoading as well. This matters, because it is the request a quick first tap should join rather than duplicate. idTransaksi is still read before that call, so the comment explaining that ordering stays true. No caller-facing names change. The class keeps its public no-argument constructor, which InputNgrsMainFragment uses. The request, the preference key and the printed or shared content are all the same as before.

Here is a first example. The screen opens, the first request is slow, and the user taps print. Under the present code, the print thread calls writeSaldoNgrsDetail(null, dateTime) immediately. Under the new code, pendingAction becomes ACTION_PRINT and no second request starts, because isLoading is true. When the reply arrives with success, mOrderPerdanaDetail is set, runPendingAction resets the slot and calls printDetail, and the receipt prints with the loaded detail.

Here is a second example. The first request fails with a transport error, so a dialog shows the localized message and isLoading becomes false. The user then taps share. Today, share_ngrs receives null, and it keeps receiving null on every tap. With the change, pendingAction becomes ACTION_SHARE and loadData runs again. If that retry succeeds, share_ngrs receives the loaded detail. If the retry fails, the same dialog appears, the slot is cleared, and nothing is shared.

Several comments describe the old behaviour and need updating. The header comment says a button pressed earlier receives null. The field comment describes mOrderPerdanaDetail as simply staying null. The loadData comment lists the outcomes without mentioning the queued action. All three are rewritten to describe the remembered action, the retry, and the rule that a failed load drops the request.

A test should cover four cases. A press while the detail is null should start exactly one request, and a second press before the reply should start none. A successful reply should run only the last requested action, once. Any of the three failure outcomes should leave nothing pending. A successful reply with null data should run nothing. A press after the detail is loaded should act immediately without calling getSaldoNgrsDetail again.

@@ -2,8 +2,9 @@
  * Shows the result of an NGRS balance transfer. It reads the transaction id that the input screen
  * stored in SalesPref, displays it, and loads the transaction detail through
  * ApiManager.getSaldoNgrsDetail. The loaded detail is kept in mOrderPerdanaDetail, which both the
- * print and share buttons use. It stays null until the load succeeds, so a button pressed earlier
- * receives null.
+ * print and share buttons use. A button pressed before the detail is available does not act on
+ * null: the request is remembered, the detail is loaded again if no load is running, and the
+ * print or share runs once the load succeeds. A failed load drops the remembered request.
  */
 package com.app.smssiap.modules.salesorder.saldongrs;
 
@@ -34,9 +35,16 @@
     private String kodeTransaksi;
     private String idTransaksi;
     private Button btnPrint;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PRINT = 1;
+    private static final int ACTION_SHARE = 2;
+    /** Button action waiting for the detail; only the latest press is kept. */
+    private int pendingAction = ACTION_NONE;
+    /** True while a getSaldoNgrsDetail request is running. */
+    private boolean isLoading = false;
     /**
      * Detail set by loadData; it is null before a successful reply and stays null after an
-     * unsuccessful one.
+     * unsuccessful one, in which case a button press asks for another load instead of using it.
      */
     OrderPerdanaDetailData mOrderPerdanaDetail;
 
@@ -64,28 +72,11 @@
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWait();
-                // Bluetooth printing runs on a separate thread so the main thread is not blocked.
-                // The result goes back through runOnUiThread, which hides the wait indicator and
-                // reports a failed printer connection.
-                Thread t = new Thread(){
-                    public void run(){
-                        super.run();
-                        boolean result = BluetoothPrinterUtil.writeSaldoNgrsDetail(mOrderPerdanaDetail, dateTime);
-                        // Skips the UI update when the fragment was detached while printing.
-                        if (getActivity() != null){
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    hideWait();
-                                    if (!result) {
-                                        showBluetoothPrinterErrorConnection();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                };
-                t.start();
+                if (mOrderPerdanaDetail == null) {
+                    requestAction(ACTION_PRINT);
+                } else {
+                    printDetail();
+                }
             }
         });
 
@@ -93,7 +84,11 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.share_ngrs(getActivity(), mOrderPerdanaDetail);
+                if (mOrderPerdanaDetail == null) {
+                    requestAction(ACTION_SHARE);
+                } else {
+                    shareDetail();
+                }
             }
         });
         loadData();
@@ -101,22 +96,27 @@
     /**
      * A null body shows a connection error, a body with success false shows the server's error
      * message, and a transport failure shows its localized message in a dialog. The wait indicator
-     * is hidden in every case.
+     * is hidden in every case. A successful reply runs any print or share that was waiting for the
+     * detail; every other outcome drops it.
      */
     private void loadData() {
+        isLoading = true;
         showWait();
         ApiManager apiManager = new ApiManager(getContext());
         apiManager.getSaldoNgrsDetail(getActivity(), idTransaksi, new Callback<BaseResponse<OrderPerdanaDetailData>>() {
             @Override
             public void onResponse(Call<BaseResponse<OrderPerdanaDetailData>> call, Response<BaseResponse<OrderPerdanaDetailData>> response) {
                 hideWait();
+                isLoading = false;
 
                 BaseResponse<OrderPerdanaDetailData> body = response.body();
                 if (body != null) {
                     if (body.isSuccess()) {
                         // Call was successful
                         mOrderPerdanaDetail = body.getData();
+                        runPendingAction();
                     } else {
+                        pendingAction = ACTION_NONE;
                         if (body.getError() != null) {
                             String message = body.getError().getMessage();
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -124,6 +124,7 @@
                     }
                 } else {
                     // Call was not successful
+                    pendingAction = ACTION_NONE;
                     showErrorConnection();
                 }
             }
@@ -131,8 +132,67 @@
             @Override
             public void onFailure(Call<BaseResponse<OrderPerdanaDetailData>> call, Throwable t) {
                 hideWait();
+                isLoading = false;
+                pendingAction = ACTION_NONE;
                 showSimpleDialog(null, t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Remembers the pressed button's action and starts loading the detail unless a load is
+     * already running; the action runs when that load succeeds.
+     */
+    private void requestAction(int action) {
+        pendingAction = action;
+        if (!isLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Runs the remembered action once, and only when the detail is present and the fragment is
+     * still attached.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (mOrderPerdanaDetail == null || !isAdded()) {
+            return;
+        }
+        if (action == ACTION_PRINT) {
+            printDetail();
+        } else if (action == ACTION_SHARE) {
+            shareDetail();
+        }
+    }
+
+    private void printDetail() {
+        showWait();
+        // Bluetooth printing runs on a separate thread so the main thread is not blocked.
+        // The result goes back through runOnUiThread, which hides the wait indicator and
+        // reports a failed printer connection.
+        Thread t = new Thread(){
+            public void run(){
+                super.run();
+                boolean result = BluetoothPrinterUtil.writeSaldoNgrsDetail(mOrderPerdanaDetail, dateTime);
+                // Skips the UI update when the fragment was detached while printing.
+                if (getActivity() != null){
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            hideWait();
+                            if (!result) {
+                                showBluetoothPrinterErrorConnection();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        t.start();
+    }
+
+    private void shareDetail() {
+        Utils.share_ngrs(getActivity(), mOrderPerdanaDetail);
+    }
 }
